The hostname filter only matches exact hosts, so a list entry covers one host and nothing under it. Apps that serve content from many subdomains of one domain must list each host, and any new subdomain silently skips the allow or deny rule. List entries written as "*.domain" should cover every subdomain of that domain, in both allow-list and deny-list modes.

In openConnection the filter mode comes from the "hostname_filter_mode" preference and the hosts come from the "hostname_filter_list" string set. Mode 1 sends a URL through the SDK only when allowedHostnames.contains(u.getHost()) is true. Mode 2 sends it to the default connection only when deniedHostnames.contains(u.getHost()) is true. The comment above these checks says so too: matching is an exact string match on the URL host. A set lookup can only find whole hosts. With a stored list of {"*.example.com"} in mode 1, the host "cdn.example.com" is not in the set, so the request goes to getDefaultUrlConnection. In practice nobody can state "this whole domain" without listing every host.

I will keep the stored format as it is: a plain string set that the settings side probably writes, with the same key. I will only give one pattern a meaning: an entry beginning with "*." matches any host that ends with the rest of the entry, including its dot. Today such an entry can never match, because a URL host never contains '*'. Existing lists therefore keep their behaviour. A full pattern or regex syntax would be more than the filter needs and would make stored entries harder to reason about. The suffix check includes the leading dot, so "*.example.com" matches "cdn.example.com" and "a.b.example.com". It does not match "badexample.com" or the bare "example.com", which needs its own entry as before.

Both switch cases should go through one private static helper so that allow and deny lists read entries the same way. The helper tries the exact set lookup first, so the common case stays a hash lookup. It falls back to scanning the set only when that fails. It returns false for a null set, which keeps today's meaning of a missing list: mode 1 sends nothing through the SDK and mode 2 sends everything. It also skips null entries and the degenerate entry "*.", which would otherwise match any host ending in a dot. Matching stays case-sensitive, as it is now. The comment that describes exact matching has to be rewritten because it would become false. The proxy overload calls openConnection(u) and so picks up the new matching without changes.

Examples with the list {"*.example.com"}: in mode 1, "cdn.example.com" now yields an AkaURLConnection or AkaSURLConnection where it used to get the default connection, and "example.com" still gets the default connection. In mode 2, "img.example.com" now gets the default connection where it used to go through the SDK. An exact entry like "api.test.org" behaves the same as before in both modes.

A test should pin down several cases: subdomain match at one and two levels, no match for the bare domain or a look-alike suffix without the dot, the ignored "*." entry, and a null list in both modes.

@@ -51,9 +51,10 @@
             // Only listed hosts go through the SDK
             case 1:
                 Set<String> allowedHostnames = pref.getStringSet("hostname_filter_list", null);
-                // Matching is an exact string match on the URL host. With no list stored, mode 1
-                // sends nothing through the SDK, while mode 2 sends everything.
-                if (allowedHostnames != null && allowedHostnames.contains(u.getHost())) {
+                // Matching is an exact string match on the URL host, except for entries starting
+                // with "*." which match any subdomain of the rest of the entry. With no list stored,
+                // mode 1 sends nothing through the SDK, while mode 2 sends everything.
+                if (isHostListed(allowedHostnames, u.getHost())) {
                     return getSdkUrlConnection(u);
                 } else {
                     return getDefaultUrlConnection(u);
@@ -61,7 +62,7 @@
             // All hosts except the listed ones go through the SDK
             case 2:
                 Set<String> deniedHostnames = pref.getStringSet("hostname_filter_list", null);
-                if (deniedHostnames != null && deniedHostnames.contains(u.getHost())) {
+                if (isHostListed(deniedHostnames, u.getHost())) {
                     return getDefaultUrlConnection(u);
                 } else {
                     return getSdkUrlConnection(u);
@@ -71,6 +72,27 @@
             default:
                 return getSdkUrlConnection(u);
         }
+    }
+
+    /**
+     * Checks whether the host matches an entry of the hostname filter list. Entries are compared
+     * exactly, except entries starting with "*." which match any subdomain of the rest of the
+     * entry, but not the bare domain itself.
+     */
+    private static boolean isHostListed(Set<String> hostnames, String host) {
+        if (hostnames == null || host == null) {
+            return false;
+        }
+        if (hostnames.contains(host)) {
+            return true;
+        }
+        for (String entry : hostnames) {
+            if (entry != null && entry.length() > 2 && entry.startsWith("*.")
+                    && host.endsWith(entry.substring(1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private URLConnection getSdkUrlConnection(URL u) {
